Date-segment rules can only be bounded by whole days. A start or end written as "yyyy-MM-dd" always means midnight at the start of that day, so a campaign cannot begin at 09:00 or run until the end of its last day. Worse, a bound written with a time, such as "2024-06-30 23:59:59", is accepted but the time is silently ignored and the segment closes at midnight. Segment bounds should also accept a date with a time of day and honour that exact moment. Bare dates must keep behaving exactly as they do now.

The segdate branch of evaluate passes when both bounds hold. Each bound passes when it is null, empty, or satisfied by isBeforeDate or isAfterDate. Both helpers build a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale, parse the text, and compare the result with NodeResultCache.getTimeSinceFetch(). The start is inclusive (>=) and the end is inclusive (<=). A ParseException prints its stack trace and makes the bound fail.

That gives day granularity only, with an awkward end bound. As the existing comment in isBeforeDate says, the end is compared against midnight at the start of the end date. A rule with enddate "2024-06-30" therefore stops matching at 00:00:00.001 on June 30. There is no way to say "until the end of June 30" or "from 09:00 on July 1".

There is also a quieter problem that makes the gap worse. DateFormat.parse(String) only throws when nothing at all can be parsed. Trailing text after a successful match is ignored. Today "2024-06-30 23:59:59" parses as "yyyy-MM-dd", stops after the day, and yields midnight on June 30. Whoever writes the rule gets no error, and the segment closes almost a full day earlier than the text says. Supporting a time of day fixes the missing feature and that silent truncation together.

I want a single place that turns a bound string into a Date, and I want both comparisons to use it. The helper first tries a short list of date-time patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each attempt uses the ParsePosition overload and only accepts the result if the whole string was consumed. That rule makes the order safe. "yyyy-MM-dd HH:mm" applied to "2024-06-30 10:00:30" stops at index 16, which is short of the full length, so it is not taken. "yyyy-MM-dd HH:mm:ss" applied to "2024-06-30 10:00" fails outright. Trying seconds first and minutes second therefore picks the right pattern in both cases.

If none of the date-time patterns matches the whole text, the helper falls back to exactly what runs today. That is a lenient "yyyy-MM-dd" SimpleDateFormat with the plain parse(String) call, which throws ParseException, prints the trace, and yields null on failure. I keep that fallback deliberately unchanged. Existing rules hold bare dates, and some may hold odd values that lenient parsing currently accepts, such as a month of 13 rolling into the next year. A plain date must still mean midnight in the default time zone, parsed the same way, so no saved rule changes meaning.

For the new time patterns I turn leniency off. They are new input with no saved data relying on them, and a lenient parser would quietly turn "2024-06-30 25:00" into 01:00 on July 1. With leniency off, that text fails every time pattern and drops to the date-only fallback. The fallback reads it as midnight on June 30, which is exactly what the text means today. I accept that as the conservative outcome rather than inventing a new failure mode.

I considered two other designs. One is making a bare end date inclusive of its whole day, for example by adding a day minus one millisecond. That would change the meaning of every existing enddate, so I leave it alone. Rule writers who want the end of the day can now write "2024-06-30 23:59:59". The other is adding separate time fields next to startdate and enddate. That would mean new JSON keys that the server would have to start sending. Accepting richer text in the same two fields keeps the stored format compatible: anything valid before stays valid, and a bare date means the same.

Once the helper exists, isAfterDate and isBeforeDate become short. Each parses its bound through the helper and returns false on null, as today's catch block does. Otherwise each compares getTimeSinceFetch() with the bound's getTime(), using the same >= and <= as now. The try/catch moves into the fallback part of the helper. The helpers keep their names and signatures, and the segdate branch still calls them in the same order with the same null-or-empty short circuits.

Here is an example. The end bound is "2024-06-30", and the fetch time is 15:00 on June 30 local time. Today the bound is midnight June 30, 15:00 is not <= midnight, and the node fails. With the new code no time pattern matches the whole text, the fallback produces the same midnight, and the node still fails. Bare dates are unchanged.

A second example: the end bound is "2024-06-30 23:59:59", with the same fetch time. Today the prefix parse yields midnight June 30, and the node fails at 15:00. With the new code "yyyy-MM-dd HH:mm:ss" consumes the whole text and the bound becomes 23:59:59 on June 30. Since 15:00 is <= that moment, the node passes. A start bound of "2024-07-01T09:00" now opens the segment at exactly 09:00 on July 1 instead of at midnight. A fetch time of 08:59 on that day fails where it used to pass.

Time zone handling stays as it is. All patterns parse in the default zone, as the current code does, so a time-of-day bound means local wall-clock time on the device. I say that in the comments so nobody assumes UTC. Zone offsets such as "Z" or "+02:00" are not accepted. Text carrying them will not consume fully under any time pattern and will fall back to its date part, which matches today's result for that text.

Several comments become wrong or incomplete. The class header says a date-segment node passes inside its start and end dates. The field comment on startDate says the bounds are yyyy-MM-dd. The comments inside isAfterDate and isBeforeDate talk only about midnight. The segdate branch comment lists when each bound passes. I update all of them to say that a bound may carry a time of day, and that a bare date still means midnight at the start of the day. The new ParsePosition usage needs an import of java.text.ParsePosition. Nothing else outside the date code changes. The page-view meter and abtest branches are untouched, and meterId, which other code reads directly, is not involved.

A test should pin down the following cases. A bare "yyyy-MM-dd" start or end gives the same result as before for fetch times just before, at, and just after midnight. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" bounds, in both the space and 'T' forms, are inclusive at the exact moment and exclusive one millisecond beyond it. "2024-06-30 23:59:59" as an end no longer truncates to midnight. An out-of-range time such as "2024-06-30 25:00" falls back to midnight of the date rather than rolling over. Unreadable text like "soon" still returns false for either bound. Null and empty bounds still leave that side open.

@@ -4,8 +4,9 @@
  * elapsed time. It then checks the viewed-page set and an expiry count, or records the page,
  * posting MeterActiveRunnable or MeterStateRunnable on the view model's executor; only reaching
  * the expiry count returns true. An A/B test node always passes, and a date-segment node passes
- * inside its optional start and end dates. The callback, listener, user id and url must be set
- * before a meter is evaluated, and any exception yields false.
+ * inside its optional start and end bounds, each a bare date or a date with a time of day. The
+ * callback, listener, user id and url must be set before a meter is evaluated, and any exception
+ * yields false.
  */
 package com.lorlevex.news.pipa.json;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -61,7 +63,10 @@
     List<RawResource.RawFlowGate> flowGates;
 
     /**
-     * yyyy-MM-dd bounds used only by the segdate branch; null or empty leaves that side open.
+     * Bounds used only by the segdate branch; null or empty leaves that side open. Each is either
+     * a bare yyyy-MM-dd date, meaning midnight at the start of that day, or a date with a time of
+     * day as yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, or the same with 'T' between date and time.
+     * All of them are read in the device's default time zone.
      */
     @SerializedName("startdate")
     public String startDate;
@@ -134,42 +139,68 @@
         this.userId = userId;
     }
 
-    private boolean isAfterDate(String dateStr) {
-        // The date parses as midnight in the default time zone; the start is inclusive, and
-        // unparseable text returns false.
+    /**
+     * Patterns tried, in order, for a segdate bound that carries a time of day. A pattern is taken
+     * only when it consumes the whole text, so the seconds forms come before the minutes forms.
+     */
+    private static final String[] BOUND_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+
+    /**
+     * Reads a segdate bound in the default time zone. A date with a time of day gives that exact
+     * moment; anything else is read as a plain yyyy-MM-dd date, leniently and ignoring trailing
+     * text, which gives midnight at the start of that day. Returns null when the text cannot be
+     * read at all.
+     */
+    private Date parseBound(String dateStr) {
+        for (String pattern : BOUND_DATE_TIME_PATTERNS) {
+            DateFormat dtf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Out-of-range times such as 25:00 do not roll over; they fall back to the date alone.
+            dtf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dtf.parse(dateStr, position);
+            if (parsed != null && position.getIndex() == dateStr.length()) {
+                return parsed;
+            }
+        }
+
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         try {
-            Date startDate = sdf.parse(dateStr);
-
-            if (startDate == null) return false;
-
-            long headerTime = NodeResultCache.getTimeSinceFetch();
-
-            return headerTime >= startDate.getTime();
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
+    private boolean isAfterDate(String dateStr) {
+        // A bare date means midnight and a date with a time means that moment, both in the
+        // default time zone; the start is inclusive, and unparseable text returns false.
+        Date startDate = parseBound(dateStr);
+
+        if (startDate == null) return false;
+
+        long headerTime = NodeResultCache.getTimeSinceFetch();
+
+        return headerTime >= startDate.getTime();
+    }
+
     private boolean isBeforeDate(String dateStr) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        try {
-            Date endDate = sdf.parse(dateStr);
-
-            if (endDate == null) return false;
-
-            long headerTime = NodeResultCache.getTimeSinceFetch();
-
-            // Compared against midnight at the start of the end date, so any later moment on that
-            // day already fails; unparseable text returns false.
-            return headerTime <= endDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date endDate = parseBound(dateStr);
+
+        if (endDate == null) return false;
+
+        long headerTime = NodeResultCache.getTimeSinceFetch();
+
+        // A bare end date is compared against midnight at its start, so any later moment on that
+        // day already fails; an end with a time of day holds up to and including that moment.
+        // Unparseable text returns false.
+        return headerTime <= endDate.getTime();
     }
 
     @Override
@@ -256,7 +287,8 @@
                 return true;
             } else if (TYPE_SEGMENT_DATE.equalsIgnoreCase(name)) {
                 // Both bounds must hold; each passes when null, empty or satisfied, and failing
-                // either falls through to false.
+                // either falls through to false. Each bound may be a bare date or a date with a
+                // time of day.
                 if (endDate == null || endDate.isEmpty() || isBeforeDate(endDate)) {
                     if (startDate == null || startDate.isEmpty() || isAfterDate(startDate)) {
                         return true;
